The shared rules walkthrough, run for anti-spam, exclusion and redirection rules, leaves several paths unchecked. Update is only refused with no row selected, never with two. The update dialog is never checked for loading the ticked boxes or the redirect address, and never for refusing an emptied criterion. The polls time out quietly without confirming the row count. Nothing shows that the saved rules come back after the list is closed and reopened, and only single-row delete is tried. The walkthrough should cover all of these, for all three rule kinds.

The drive method walks one rules list through its life: it opens the list from a tray menu item, checks the two seeded rows, adds a third rule after first being refused, updates record 2, deletes record 1 and closes. The three tests call it with their own dialog classes, file name and XML prefix, so anything I add to drive covers anti-spam, exclusion and redirection rules together. That is where the new coverage belongs.

The first gap is the Update refusal. Today the test clears the selection, clicks Update and expects "Select one rule to update". The wording says one rule, and the Delete message "Select the rules to delete" shows that the table allows several rows to be selected. So the case most likely to slip through is two rows selected: a handler that only checks for an empty selection would quietly open the update dialog on the first selected row. Before the test picks row 1, I select rows 0 and 1, click Update and expect the same answer.

The second gap is what the update dialog loads. The test only checks that the first text field holds "beta". The record helper seeds every record with From ticked and Subject, To and Content unticked. The rule added just before ticks Subject only, and the helper's comment says this is so record 3 can be told apart. That difference is never used on the update side. A dialog that kept the boxes from the last add, or left them at their defaults, would pass today. I check that the "From" box is selected and the "Subject" box is not. The add dialog already has a box labelled "Subject", so it is probably the same label here, and "From" follows the same naming.

For redirections, the seeded records carry a redirect address, but the update dialog's second field is never read. The add path notes that, once the criterion is set, the redirect field is the only text field still empty, so in the update dialog I take the text field that is not the criterion field and compare it with the seeded address. To avoid writing that address twice, I move it into a constant that both redirectionRules and drive use. The stored XML in redirectionRules stays exactly the same string.

The third gap is validation on Update. New is checked carefully: clicked with nothing filled in, the dialog stays open and the fields turn red. Update gets no such check, although it writes the same file. I clear the criterion, click Update, wait the same 300 ms the New refusal uses, and then assert three things. The dialog is still showing, the criterion field's background is Color.RED, and the saved file still contains ">beta<". After that I type "beta2" and carry on as before. This follows the contract the test already uses for New.

Fourth, the polls. The add wait loops up to 50 × 100 ms until the row count reaches 3, but never asserts it. If the row never appears, the test goes on to the XML checks and fails with a message about file contents, not the table. The update and delete waits behave the same way. I put the repeated loop in a helper, waitRows, that polls until the table holds an exact count, and follow each wait with an assertion: 3 rows after the add, "beta2" at row 1 column 4 after the update, 2 rows after the delete. The update wait keeps its own loop because it waits on a cell value, not a count.

Using != in waitRows instead of the old < 3 and > 2 does not change when the two existing waits stop. The add wait starts from 2 and stops at 3. The delete wait starts from 3 and stops at 2. Both still give up after the same 5 seconds.

The repeated file read, with white space stripped, becomes a small helper too. One spot changes meaning slightly: the delete check read the raw file without stripping. Its checks look for "alpha", "beta2" and "gamma", which contain no white space, so stripping does not change them. It does let me add one exact check: after the delete, the stripped file no longer contains the prefix ID element with value 1. That proves the record itself went, not just its criterion text.

The fifth gap is persistence through the list itself. Every XML check reads the file directly, but nothing shows that the list dialog reads it back. A list that worked from a copy in memory would pass everything today. After Close, I wait for the old dialog to stop showing and then open the list again from the same menu item. Opening moves into an open helper that keeps the existing invokeLater comment, because a modal list would otherwise block the test thread. CL_TestInstall.window probably matches only showing windows, but waiting for the old list to hide first keeps the check from picking up the closed dialog either way. I also assert that the new dialog is showing.

In the reopened list I expect 2 rows, with "beta2" and "gamma" in column 4. The order depends on how the list sorts, so I join the two cells and check that both values are present, not which row each is in.

The last gap is multi-row delete. The message wording invites deleting several rules at once, but only one row has ever been deleted. In the reopened list I select rows 0 and 1, click Delete, wait for 0 rows, and check that the stripped file no longer contains "beta2" or "gamma". Then I close the reopened list. This runs last, so the earlier steps keep their record IDs and expected values.

Tracing the anti-spam case through the new flow: the seeded file has IDs 1 and 2 with "alpha" and "beta". After the add, the table has 3 rows and the file has ID 3 with IN_SUBJECT true. Two rows selected on Update gives the refusal message. Row 1 then opens a dialog with "beta", From ticked and Subject unticked. Clearing the field leaves the dialog open, the field red, and ">beta<" in the file. "beta2" then saves. Deleting row 0 leaves 2 rows and no ID 1 element. The reopened list shows "beta2" and "gamma", and deleting both empties the table. For redirections, the same path also finds the seeded address in the update dialog's second field.

A few assumptions still need checking against the application. The update dialog is assumed to mark an empty criterion in red like the add dialog. The update refusal for multiple rows is assumed to use the same text as for none. The update dialog is assumed to label its boxes "From" and "Subject". If any of these is wrong, the test points at a real mismatch between the add and update paths.

No existing check is weakened. The two-row start, the refusal on New, the redirect refusal, the ID 3 match, the ">alpha<" check and the final "beta2"/"gamma" check all stay. The new steps only add assertions between them or after them.

@@ -34,6 +34,9 @@
 public class CL_RulesTest
 {
 	private CL_Controller m_controller;
+
+	/** Redirect address held by the seeded redirection records */
+	private static final String SEEDED_REDIRECT = "x@example.com";
 
 	@BeforeEach
 	public void start() throws Exception
@@ -59,12 +62,34 @@
 				+ _sPrefix + "_N>0</" + _sPrefix + "_N>" + _sMore + "</RECORD>";
 	}
 
-	/** The rules list and its add and update dialogs, as a user drives them; _sRedirect is the redirection field, or null */
-	private void drive(String _sMenu, Class<?> _list, Class<?> _add, Class<?> _update, String _sFile, String _sPrefix, String _sRedirect) throws Exception
+	/** Opens the rules list from the tray menu */
+	private JDialog open(String _sMenu, Class<?> _list) throws Exception
 	{
 		// invokeLater keeps the test thread free while the list dialog is open.
 		SwingUtilities.invokeLater(((AbstractButton)CL_TestInstall.field(m_controller, _sMenu))::doClick);
-		JDialog list = (JDialog)CL_TestInstall.window(w -> _list.isInstance(w));
+		return (JDialog)CL_TestInstall.window(w -> _list.isInstance(w));
+	}
+
+	/** Polls for up to 50 × 100 ms = 5 s until the table holds _iRows rows */
+	private static void waitRows(JTable _table, int _iRows) throws Exception
+	{
+		for(int i = 0; i < 50 && _table.getRowCount() != _iRows; i++)
+			Thread.sleep(100);
+	}
+
+	/** The saved rules file, white space stripped */
+	private static String xml(String _sFile) throws Exception
+	{
+		return CL_TestInstall.read("XML/" + _sFile + ".XML").replaceAll("\\s", "");
+	}
+
+	/**
+	 * The rules list and its add and update dialogs, as a user drives them, then the list reopened from the saved file;
+	 * _sRedirect is the redirection field, or null
+	 */
+	private void drive(String _sMenu, Class<?> _list, Class<?> _add, Class<?> _update, String _sFile, String _sPrefix, String _sRedirect) throws Exception
+	{
+		JDialog list = open(_sMenu, _list);
 		JTable table = CL_TestInstall.find(list, JTable.class, t -> true);
 		assertEquals(2, table.getRowCount());
 
@@ -92,10 +117,9 @@
 			CL_TestInstall.edt(() -> CL_TestInstall.find(add, JTextField.class, t -> t.getText().isEmpty()).setText(_sRedirect));
 		}
 		CL_TestInstall.click(add, "New");
-		// Polls for up to 50 × 100 ms = 5 s for the third row.
-		for(int i = 0; i < 50 && table.getRowCount() < 3; i++)
-			Thread.sleep(100);
-		String sXml = CL_TestInstall.read("XML/" + _sFile + ".XML").replaceAll("\\s", "");
+		waitRows(table, 3);
+		assertEquals(3, table.getRowCount());
+		String sXml = xml(_sFile);
 		// 3 is the next ID after the seeded 1 and 2.
 		assertTrue(sXml.contains("<" + _sPrefix + "_ID>3</" + _sPrefix + "_ID><" + _sPrefix + "_IN_FROM>false</" + _sPrefix + "_IN_FROM><" + _sPrefix
 				+ "_IN_TO>false</" + _sPrefix + "_IN_TO><" + _sPrefix + "_IN_SUBJECT>true</" + _sPrefix + "_IN_SUBJECT>"), sXml);
@@ -105,6 +129,10 @@
 
 		// Update: one row needed, then the selected record changes and only it
 		CL_TestInstall.edt(table::clearSelection);
+		CL_TestInstall.click(list, "Update");
+		assertEquals("Select one rule to update", CL_TestInstall.answer(0));
+		// Two rows selected are refused the same way as none.
+		CL_TestInstall.edt(() -> table.setRowSelectionInterval(0, 1));
 		CL_TestInstall.click(list, "Update");
 		assertEquals("Select one rule to update", CL_TestInstall.answer(0));
 		CL_TestInstall.edt(() -> table.setRowSelectionInterval(1, 1));
@@ -114,11 +142,24 @@
 		Window update = CL_TestInstall.window(w -> _update.isInstance(w));
 		JTextField criteria = CL_TestInstall.find(update, JTextField.class, t -> true);
 		assertEquals("beta", criteria.getText());
+		// The boxes and the redirect address come from record 2 too, not from the add just made.
+		assertTrue(CL_TestInstall.find(update, JCheckBox.class, c -> c.getText().equals("From")).isSelected());
+		assertFalse(CL_TestInstall.find(update, JCheckBox.class, c -> c.getText().equals("Subject")).isSelected());
+		if(_sRedirect != null)
+			assertEquals(SEEDED_REDIRECT, CL_TestInstall.find(update, JTextField.class, t -> t != criteria).getText());
+		// An emptied criterion is refused as on New: the dialog stays, the field turns red and the file keeps beta.
+		CL_TestInstall.edt(() -> criteria.setText(""));
+		CL_TestInstall.click(update, "Update");
+		Thread.sleep(300);
+		assertTrue(update.isShowing());
+		assertEquals(Color.RED, criteria.getBackground());
+		assertTrue(xml(_sFile).contains(">beta<"));
 		CL_TestInstall.edt(() -> criteria.setText("beta2"));
 		CL_TestInstall.click(update, "Update");
 		for(int i = 0; i < 50 && !"beta2".equals(table.getValueAt(1, 4)); i++)
 			Thread.sleep(100);
-		sXml = CL_TestInstall.read("XML/" + _sFile + ".XML").replaceAll("\\s", "");
+		assertEquals("beta2", table.getValueAt(1, 4));
+		sXml = xml(_sFile);
 		// alpha still present shows that only the selected record changed.
 		assertTrue(sXml.contains("<" + _sPrefix + "_ID>2</" + _sPrefix + "_ID>") && sXml.contains("beta2") && sXml.contains(">alpha<"), sXml);
 
@@ -129,12 +170,32 @@
 		CL_TestInstall.edt(() -> table.setRowSelectionInterval(0, 0));
 		CL_TestInstall.click(list, "Delete");
 		// 3 rows after the add, so waiting for 2 means one was deleted.
-		for(int i = 0; i < 50 && table.getRowCount() > 2; i++)
-			Thread.sleep(100);
-		sXml = CL_TestInstall.read("XML/" + _sFile + ".XML");
+		waitRows(table, 2);
+		assertEquals(2, table.getRowCount());
+		sXml = xml(_sFile);
 		assertFalse(sXml.contains("alpha"));
+		assertFalse(sXml.contains("<" + _sPrefix + "_ID>1</" + _sPrefix + "_ID>"), sXml);
 		assertTrue(sXml.contains("beta2") && sXml.contains("gamma"));
 		CL_TestInstall.click(list, "Close");
+		for(int i = 0; i < 50 && list.isShowing(); i++)
+			Thread.sleep(100);
+
+		// Reopened: the list is read back from the saved file, not kept from the dialog just closed
+		JDialog again = open(_sMenu, _list);
+		assertTrue(again.isShowing());
+		JTable reread = CL_TestInstall.find(again, JTable.class, t -> true);
+		assertEquals(2, reread.getRowCount());
+		String sRows = reread.getValueAt(0, 4) + "|" + reread.getValueAt(1, 4);
+		assertTrue(sRows.contains("beta2") && sRows.contains("gamma"), sRows);
+
+		// Delete of several rows: both selected records go at once
+		CL_TestInstall.edt(() -> reread.setRowSelectionInterval(0, 1));
+		CL_TestInstall.click(again, "Delete");
+		waitRows(reread, 0);
+		assertEquals(0, reread.getRowCount());
+		sXml = xml(_sFile);
+		assertFalse(sXml.contains("beta2") || sXml.contains("gamma"), sXml);
+		CL_TestInstall.click(again, "Close");
 	}
 
 	/** Anti-spam rules */
@@ -157,7 +218,7 @@
 	@Test
 	public void redirectionRules() throws Exception
 	{
-		String sTo = "<RED_EMAILREDIRECTION>x@example.com</RED_EMAILREDIRECTION>";
+		String sTo = "<RED_EMAILREDIRECTION>" + SEEDED_REDIRECT + "</RED_EMAILREDIRECTION>";
 		CL_TestInstall.records("REDIRECTIONS", record("RED", 1, "alpha", sTo) + record("RED", 2, "beta", sTo));
 		drive("m_mnuRedirect", CL_RedirectionsDialog.class, CL_RedirectAddDialog.class, CL_RedirectionUpdateDialog.class, "REDIRECTIONS", "RED", "assistant@example.com");
 	}
